When a request on the shop setting screen fails outright, for example because the connection drops, the user only sees a toast. After a failed toggle the switch stays where it was tapped, although the server never confirmed that value. After a failed load the only way to try again is to leave the screen and reopen it.

Keep the toast, but also ask whether to retry the request that failed. If the user declines, or dismisses the question, return the switch to the value last known from the server, without sending another update. If no value is known yet, leave the switch alone.

The gap is in showError, which does one thing: it passes the error text to showToast. Neither the switch nor the failed request is touched. The class comment says that each failed or confirmed update triggers another find, so that the switch keeps following the server. That cannot hold for a failure that arrives through showError, because nothing there asks for the config again.

The same showError serves both kinds of request, since it takes only a string and the activity implements both listener interfaces. When the find fails, the switch shows whatever the layout gave it, and the user has no control for loading again. When an update fails, the switch shows a position that the server has not accepted. The second case is worse, because the screen then looks as if the change had been saved.

Take a screen opened with marketingType "REPAY" and a stored isRepay of "Y". The find reply compares "Y" with isRepay and turns the switch on. The user taps it off, an update goes out, and the connection drops. Under the present lines the toast appears and the switch stays off, while the stored value is probably still "Y". Under the new lines the toast appears and a dialog asks whether to retry. Retrying sends the same map again, and cancelling turns the switch back on.

I considered calling requestForFind from showError, to match what the class comment describes for a failed update. That is a poor fit here. If the connection is down, the find fails as well, its failure lands in showError again, and the screen repeats requests and toasts until the network returns. A retry that waits for the user cannot loop like that, and it also covers the failed first load.

To repeat the right request I need to know which one was sent last, because the error string does not say. Both request helpers therefore store a function in lastRequest that calls the same helper with the same arguments. They do so before calling the presenter, so a presenter that reports an error synchronously still finds the right value. A stored function is simpler than a flag plus a saved map, because showError does not have to distinguish a find from an update.

To go back on cancel I need the last known server value, which the present code writes straight into isChecked and then forgets. I keep it in storedChecked, a nullable Boolean. The when in getData becomes an expression that yields true or false for DIS, REPAY and RECEIPT, and null for any other type. Null also covers the time before the first successful find, so in both cases there is nothing to restore and the switch is left alone.

Restoring must not look like a tap. Assigning isChecked while the listener is attached sends an update, which is why getData already detaches the listener around the assignment. I move that sequence into showStoredState, so that the find reply and the cancel path share it. For an unmatched marketingType the present code detaches and reattaches the listener without changing the switch, whereas the new helper returns early with the listener still in place. The result on screen is the same. The comment in addListener has to name the helper, since that is now where the listener is removed.

One sequence needs care. Suppose the stored value is off, the user switches it on, the server confirms the update, and the find that follows fails. If storedChecked changed only on a find reply, cancelling would turn the switch off although the server has just accepted on. For that reason the confirmed branch copies the current switch position into storedChecked before it asks for the config. Cancelling then leaves the switch on, and the next successful find still has the final word.

The dialog can be closed with the cancel button, with the back key or by touching outside it, and all three should mean the same thing. I route the button through dialog.cancel() and put the restore in the cancel listener, so one handler covers them all. A failure may also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. In that case showError stops after the toast, as it does today.

Two requests could overlap if the user taps the switch while a find is still running. The loading view probably prevents this, but that still has to be checked. If it does happen and both fail, the isShowing check keeps a second dialog from stacking on the first. Retrying then repeats whichever request was sent last. An update carries an absolute flag value and not an instruction to flip it, so sending it twice should do no harm.

A dropped connection does not prove that the update never reached the server. After a cancel the switch shows the last value known here, which could be out of date if only the reply was lost. I accept that, because the only remedy is another read over the connection that has just failed, and reopening the screen performs that read anyway. The existing callers need no change: MarketingToolActivity builds its Intent for this class as before, and ShopMarketingSwitchesTest opens the screen with an intent. The extras keep their names.

A test should load isRepay "Y", tap the switch off, report an error and check that a dialog is showing. Choosing retry should send a second update equal to the first, while cancelling should turn the switch on and send nothing. Further cases worth pinning down are an error before any config has loaded, where retry sends a find and cancel leaves the switch alone, and a confirmed update followed by a failed find, where cancel keeps the new position. An error on a finishing activity should produce only the toast.

@@ -6,9 +6,12 @@
  * each failed or confirmed update triggers another find, so the switch keeps following the server.
  * The presenters must exist before either request helper runs, since both dereference them with
  * !!.
+ * A request that fails without a usable reply ends in showError instead. The user can then send it
+ * again, or decline and get the switch back at the value last known from the server.
  */
 package com.dorrotix.main.activity.marketing
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -32,6 +35,19 @@
 
     private var findShopConfigImple: FindShopConfigImple? = null
     private var updateShopConfigImple: UpdateShopConfigImple? = null
+
+    /**
+     * Sends the most recent find or update again. Null until the first request.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Switch position last known from the server. Null until a config has been loaded, and for a
+     * marketingType that matches no flag.
+     */
+    private var storedChecked: Boolean? = null
+
+    private var retryDialog: AlertDialog? = null
 
     override fun getResourceId(): Int {
         return R.layout.activity_shop_config_update
@@ -59,7 +75,7 @@
     }
 
     private fun addListener() {
-        // Runs on every change of the checked state, so getData removes it before setting
+        // Runs on every change of the checked state, so showStoredState removes it before setting
         // isChecked from stored data.
         findViewById<Switch>(R.id.shop_config_update_switch).setOnCheckedChangeListener { _, isChecked ->
             val paramsMap: MutableMap<String, String> = mutableMapOf()
@@ -87,6 +103,20 @@
 
     override fun showError(error: String) {
         showToast(error)
+        val failedRequest = lastRequest ?: return
+        // A late failure can arrive when the screen is already closed, where showing a dialog
+        // would throw. One open question is enough if two requests fail together.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        // The button cancels the dialog, so that it, the back key and a touch outside all end in
+        // the cancel listener.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("请求未完成，是否重试？")
+            .setPositiveButton("重试") { _, _ -> failedRequest() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showStoredState() }
+            .show()
     }
 
     override fun onRequestFinish() {
@@ -106,20 +136,26 @@
         }
         // A reply without data leaves the switch and its listener as they are.
         findShopConfigModel.data ?: return
+        storedChecked = when(marketingType) {
+            MarketingType.DIS.name -> "Y" == findShopConfigModel.data.isDis
+            MarketingType.REPAY.name -> "Y" == findShopConfigModel.data.isRepay
+            MarketingType.RECEIPT.name -> "Y" == findShopConfigModel.data.isReceipt
+            else -> null
+        }
+        showStoredState()
+    }
+
+    /**
+     * Puts the switch at storedChecked without sending an update. Does nothing while no stored
+     * value is known.
+     */
+    private fun showStoredState() {
+        val checked = storedChecked ?: return
+        val configSwitch = findViewById<Switch>(R.id.shop_config_update_switch)
         // Assigning isChecked would fire the listener set in addListener, so the listener is
         // detached while the stored value is applied.
-        findViewById<Switch>(R.id.shop_config_update_switch).setOnCheckedChangeListener(null)
-        when(marketingType) {
-            MarketingType.DIS.name -> {
-                findViewById<Switch>(R.id.shop_config_update_switch).isChecked = "Y" == findShopConfigModel.data.isDis
-            }
-            MarketingType.REPAY.name -> {
-                findViewById<Switch>(R.id.shop_config_update_switch).isChecked = "Y" == findShopConfigModel.data.isRepay
-            }
-            MarketingType.RECEIPT.name -> {
-                findViewById<Switch>(R.id.shop_config_update_switch).isChecked = "Y" == findShopConfigModel.data.isReceipt
-            }
-        }
+        configSwitch.setOnCheckedChangeListener(null)
+        configSwitch.isChecked = checked
         addListener()
     }
 
@@ -135,12 +171,17 @@
             // The config is re-read when the server reports the update applied, so the switch
             // shows the stored state.
             if (it.data){
+                // Kept here as well, so that a failure of the find below cannot bring back the
+                // value from before this update.
+                storedChecked = findViewById<Switch>(R.id.shop_config_update_switch).isChecked
                 requestForFind()
             }
         }
     }
 
     private fun requestForFind() {
+        // Stored before the call, so that showError finds it even if the request fails at once.
+        lastRequest = { requestForFind() }
         findShopConfigImple!!.findShopConfig(spUtils.getString("shopId"))
     }
 
@@ -149,6 +190,7 @@
      * Map is covariant in its value type.
      */
     private fun requestForUpdate(map: Map<String, Any>) {
+        lastRequest = { requestForUpdate(map) }
         updateShopConfigImple!!.updateShopConfig(map)
     }
 
